Rotating the phone on an app's detail page rebuilds the whole page from scratch. The loading spinner comes back, the detail information is downloaded again, and the screenshot gallery jumps back to its first image. If the network is down at that moment, the failure toast appears and the page closes. The screen has fields meant to keep the gallery position across orientation changes, but nothing ever saves or restores them.

When the page is recreated, it should show the details it already loaded without asking the server again. The gallery should keep its scroll position and the last clicked screenshot.

Today onCreate always does the same thing when the launching Intent carries data. It takes the package name from the data string, draws the button from the "appState" extra, calls downloadAppInfo and shows the loading dialog. The icicle bundle is passed to super.onCreate and then ignored. Android recreates an activity on rotation unless the manifest opts out, and that is probably the case here. So every rotation means a fresh GET, a spinner, and a blank page until the response arrives. A failure takes the REQUEST_FAILED branch, which toasts and calls finish(). That closes a page the user was already reading.

The gallery side shows the intent more clearly. The fields mScrollPosition, mSelectedIndex and mConfigurationChanged sit under a comment about keeping the gallery position when the orientation changes. onLayoutComplete already knows how to use them: it scrolls back to mScrollPosition and, when mConfigurationChanged is set, it also scrolls mSelectedIndex into view. But mConfigurationChanged is never set to true, and mSelectedIndex is never assigned. mScrollPosition only lives for one instance, so a new instance starts at INVALID_POSITION and onLayoutComplete does nothing. The missing piece is saving these values and bringing them back.

I will use onSaveInstanceState with the icicle bundle. There is an alternative: declaring configChanges so the activity is not recreated at all. That would need a manifest change outside this file, and it would skip resource reloading for the new orientation. The dimensions read into GALLERY_ITEM_WIDTH and friends are probably orientation dependent, so skipping the reload would be wrong. A non-configuration object would also work, but the bundle approach also covers process death. It also fits the onLayoutComplete logic that is already written.

The thing to keep is the raw detail JSON string, not appItem. AppItem is defined elsewhere and is probably not Parcelable. The JSON string is exactly what initAppInfo already accepts, so restoring means calling initAppInfo(restoredJson) again. That call refills the text views, rebuilds the related-app rows, restarts the gallery through startLoadBitmap, and re-reads the download state through initAppDownloadButton(). That last point matters. A download that is running when the user rotates goes through state 257 in initAppDownloadButton(int), which restarts the once-a-second poll. So the progress display carries on without special handling.

I only want to keep a JSON that actually parsed. JsonUtils.parseAppItem can return null, and in that case initAppInfo leaves the views alone. So in the REQUEST_SUCCESS branch I store the content in a new field only after initAppInfo has run and appItem is non-null. A response that did not parse is never saved, and a recreated page falls back to asking the server again. That is the same as today's behaviour.

Order inside onCreate matters. initAppInfo touches mGridViewSpecial through startLoadBitmap, and the default bitmap is only decoded near the end of onCreate. Both are assigned after the Intent block and after the loading dialog is built. So reading the bundle happens early, before the Intent block. The bundle supplies the restored JSON, the scroll position with INVALID_POSITION as the default, and the selected index with -1 as the default. The actual initAppInfo call goes at the very end, after setListener. The Intent block still sets packageName and draws the initial button from the extra. Only the downloadAppInfo call becomes conditional on there being no restored JSON. The loading dialog gets the same condition, so it is not shown when nothing is being fetched. Its comment, "shows only when a request was started", stays true.

mConfigurationChanged is set when the restored scroll position is valid. In that case onLayoutComplete takes its configuration-changed branch and resets the flag. Later layouts use only the plain scrollTo path, as they do now. The restore call at the end of onCreate also stores the restored JSON back into the field. A second rotation then still has something to save; otherwise the second recreation would request the detail again.

For mSelectedIndex, I record the index in onImageClicked, which is empty today. That is one of the two places, with onImageTapped, where the activity learns which screenshot the user chose. onLayoutComplete only acts on it when the grid reports a current selection, so recording it cannot force a scroll on its own. I leave onImageTapped alone, since nothing in this file says how a tap differs from a click.

I save the scroll position and selected index only when there is a JSON to save. Without a loaded detail, the gallery has no content and an offset means nothing. Restoring a stale offset over a freshly requested list could land the user somewhere odd. With nothing saved, the restored defaults are INVALID_POSITION and -1, which is exactly how a fresh instance starts now.

An example. A user opens a detail page, the request succeeds, and they scroll the gallery so onScroll reports 240f. Then they rotate. Under the present lines, the new instance has mScrollPosition equal to -1f and packageName from the Intent. downloadAppInfo fires and the spinner shows. When the response lands, the gallery starts at its first column, and a network error at that point closes the page. Under the new lines, the bundle holds the JSON, 240f and -1. No request is sent and no spinner appears. initAppInfo fills the page immediately. mConfigurationChanged is true, so the first onLayoutComplete scrolls to 240f.

A second example is rotating while the first request is still in flight. mDetailJson is still null, so nothing goes into the bundle. The new instance behaves exactly as today: it sends the request and shows the spinner. The old instance's callback posts to a handler belonging to a destroyed activity, as it already can now. I am not changing that path.

There are a few edge cases. The bundle has a size limit. A detail JSON is probably a few kilobytes of text plus related-app entries, well under it, but a huge description would be the thing to watch. It is also possible that onScroll fires during the first layout with an offset of zero before onLayoutComplete runs. That would overwrite the restored value, and it needs checking against the grid's behaviour. Related-app rows are added to relateAppLayout, which is freshly inflated in a new instance, so restoring does not duplicate them. The class header comment says onCreate always sends the GET, so it needs rewording. The onLayoutComplete comment should say where the position now comes from.

A test should pin four things down. Recreating the activity after a successful load triggers no second request and no dialog. Recreating it after a load that failed to parse does trigger a request. The gallery offset reported before recreation is passed to scrollTo after the first layout. A download in state 257 resumes its progress updates after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one market app, whose package name arrives as the launching Intent's
- * data string. onCreate sends an HTTP GET for the detail JSON. The request callbacks post the
- * result to mhandler, so initAppInfo fills the text views, the related-app rows and the screenshot
- * grid on the UI thread. One action button moves through the integer app states read from
+ * data string. onCreate sends an HTTP GET for the detail JSON unless a parsed copy was kept in the
+ * saved instance state, in which case it is shown again without a request. The request callbacks
+ * post the result to mhandler, so initAppInfo fills the text views, the related-app rows and the
+ * screenshot grid on the UI thread. The gallery scroll offset and the last clicked screenshot are
+ * kept across recreation as well. One action button moves through the integer app states read from
  * AppStateManager. While a download runs, a self-reposting handler message redraws the progress
  * from DownloadManager's map once a second, and onResume and a "package_changed" broadcast re-read
  * the state. The activity also acts as GridViewSpecial's listener and draw adapter.
@@ -103,6 +105,20 @@
     private float mScrollPosition = INVALID_POSITION;
 
     private boolean mConfigurationChanged = false;
+
+    /**
+     * Keys for the saved instance state: the detail JSON, the gallery scroll offset and the last
+     * clicked screenshot index.
+     */
+    private static final String STATE_DETAIL_JSON = "detail_json";
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+    private static final String STATE_SELECTED_INDEX = "gallery_selected_index";
+
+    /**
+     * The last detail JSON that parsed into appItem; null until then. It is what
+     * onSaveInstanceState keeps so a recreated page can skip the request.
+     */
+    private String mDetailJson;
     
     private ImageView mGidViewBottomDivider;
     private ImageView mGidViewTopDivider;
@@ -147,12 +163,23 @@
         // The data string is used as the package name for the request, the download task and the
         // apk path, and the appState extra falls back to 256, which draws the free-download
         // button.
+        // A detail JSON kept by a previous instance is shown again instead of being requested,
+        // together with the gallery position it had.
+        String restoredJson = null;
+        if(icicle != null){
+        	restoredJson = icicle.getString(STATE_DETAIL_JSON);
+        	mScrollPosition = icicle.getFloat(STATE_SCROLL_POSITION, INVALID_POSITION);
+        	mSelectedIndex = icicle.getInt(STATE_SELECTED_INDEX, -1);
+        	mConfigurationChanged = mScrollPosition != INVALID_POSITION;
+        }
         Intent i = getIntent();
 		if(i.getData() != null){
         	packageName = i.getDataString();
         	initAppDownloadButton(i.getIntExtra("appState", 256));
         	Log.d("yh","yh state get = "+i.getIntExtra("appState", 256));
-        	downloadAppInfo(packageName);
+        	if(restoredJson == null){
+        		downloadAppInfo(packageName);
+        	}
         }else{
         	// Without data no request is made and the content stays hidden; appItem stays null, so
         	// button taps do nothing.
@@ -173,7 +200,7 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         // The spinner shows only when a request was started; mhandler dismisses it on success or
         // failure.
-        if(i.getData() != null){
+        if(i.getData() != null && restoredJson == null){
         	loadingDialog.show();
         }
         
@@ -185,6 +212,13 @@
         // Only the listener is attached here; the image list, draw adapter and loader are set in
         // startLoadBitmap once detail data exists.
         mGridViewSpecial.setListener(this);
+
+        // With a kept JSON the page is filled right away, after the grid and default bitmap exist;
+        // initAppInfo also restarts the gallery and re-reads the download state.
+        if(i.getData() != null && restoredJson != null){
+        	mDetailJson = restoredJson;
+        	initAppInfo(restoredJson);
+        }
 	}
 	
 	/**
@@ -216,6 +250,21 @@
 	        // until appItem is loaded.
 	        initAppDownloadButton();
 	    }
+
+	/**
+	 * Keeps the parsed detail JSON and the gallery position so a recreated page, for example after
+	 * a rotation, shows the same content without a new request. Nothing is kept before a JSON has
+	 * parsed, so such a page requests the detail again as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDetailJson != null){
+			outState.putString(STATE_DETAIL_JSON, mDetailJson);
+			outState.putFloat(STATE_SCROLL_POSITION, mScrollPosition);
+			outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		}
+	}
 	
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
@@ -295,6 +344,10 @@
 			case REQUEST_SUCCESS:
 				String content = (String) msg.obj;
 				initAppInfo(content);
+				// Kept for onSaveInstanceState only once it has parsed into appItem.
+				if(appItem != null){
+					mDetailJson = content;
+				}
 				if(loadingDialog!=null && loadingDialog.isShowing())
         			loadingDialog.dismiss();
 				break;
@@ -578,6 +631,8 @@
 
     @Override
     public void onImageClicked(int index) {
+        // Remembered so it can be scrolled into view again after the page is recreated.
+        mSelectedIndex = index;
        
     }
 
@@ -587,8 +642,9 @@
     }
 
     /**
-     * Restores the last recorded scroll position after a layout pass. In the configuration-changed
-     * case it also scrolls the selected index into view when the grid reports a selection.
+     * Restores the last recorded scroll position after a layout pass; after recreation that
+     * position comes from the saved instance state. In that configuration-changed case it also
+     * scrolls the selected index into view when the grid reports a selection.
      */
     @Override
     public void onLayoutComplete(boolean changed) {
